When the detail layout is missing more than one of its required views, binding it only reports the first one it hits. Whoever is fixing the layout then repairs one ID, runs again, and finds the next. Worse, if the included form is incomplete, that error surfaces before the scroll view and toolbar are ever checked. A broken outer layout can then be reported as a problem inside the form. Binding should name every missing view at the detail level in one error, before looking inside the include. A single missing view should keep today's message.

Today `bind` walks the five direct children in a fixed order: submitButton, collapsingToolbar, formContent, scrollView, toolbar. It does this inside a labelled block, `missingId`. Each lookup stores its resource ID in `id`, and the first null result breaks out of the block. After the block, that one ID is turned into a name with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error can only ever describe one view, whichever comes first in that order.

There is a second problem in the order itself. The include is bound by `WorkOrderFormBinding2.bind(contentView)` straight after formContent is found, and before scrollView and toolbar are looked up. The inline comment already admits that anything the nested bind throws propagates unchanged, so scrollView and toolbar go unchecked when the include is incomplete. A layout that lacks the toolbar and also has a broken form therefore reports only the form's problem. The outer defect stays hidden until the form is fixed.

Take a concrete case. A layout has lost both collapsingToolbar and toolbar. Under the present lines the message is "Missing required view with ID: " plus the resource name of collapsingToolbar, and nothing hints that toolbar is also gone. Under the new lines, every direct lookup runs first. The message becomes "Missing required views with IDs: " followed by the collapsingToolbar name, a comma and a space, then the toolbar name. The IDs appear in the same order as the lookups.

Now take a layout whose only problem is a missing scrollView. The old code reports it as "Missing required view with ID: " plus the scrollView name, and the new code produces exactly the same string. I want that case to stay byte-for-byte identical. Anything that matches on the old text, in a test or in a crash report filter, keeps working when only one view is absent. The plural wording appears only when there is genuinely more than one name.

To get there, the labelled block goes. In its place I keep a `List<Integer>` of missing IDs. Each lookup still assigns `id` and calls `ViewBindings.findChildViewById` exactly as now, but a null result appends the ID instead of breaking out. Once all five direct lookups are done, a non-empty list ends in one NullPointerException. The exception type does not change, so callers that catch it, if any exist, are unaffected. The ordered lookups stay one after another. That way the code still reads the same way the generated-style bindings around it probably do, and a reviewer can match each block to its ID.

The include is bound only after that check passes. That is the real behavioural shift, and it is intended. Outer defects are reported first and all together. Only when the detail level is complete does `WorkOrderFormBinding2.bind` get a chance to throw, and whatever it throws still propagates unchanged. The nested error is not wrapped or merged. The form binding's messages belong to its own level, and combining them would mean catching and rebuilding its exception, which I do not want to do here.

I thought about keeping the labelled break and, after breaking, scanning the remaining IDs to add them to the message. That would run each lookup in two places and make it easy for the two lists to drift apart. I also thought about a table of IDs looped over generically. But the lookups return different view types that feed the constructor, so a loop would need casts and would hide which variable belongs to which ID. Plain sequential lookups that all run are the least surprising option.

Building the message moves into a small private static helper that takes the root view and the list. With one ID it returns the old singular text through `concat`, just as the old line does. With more than one, it joins the names with ", " into a StringBuilder and prefixes "Missing required views with IDs: ". `getResourceName` is called through `rootView.getResources()`, as the existing code already does. The helper is private, so no caller sees a new name. The list is never empty when the helper runs, because the caller checks `isEmpty` first.

The comments must follow the code. The file header currently says the first missing view at this level becomes the NullPointerException. It will now say that every missing direct view is named together, and that the include's inner views are bound only once this level is complete. The formContent comment loses its remark about reporting "before its inner views are bound" in favour of saying the include's absence is reported with the others. The comment about scrollView and toolbar going unchecked is no longer true, so it becomes a short note that nested errors still propagate unchanged. The ClassCastException comment on the cast is still accurate and stays with the constructor call.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the existing library imports, in their own group. Nothing else in the imports changes.

There are some edge cases. If formContent itself is missing, `contentView` is null, but the method throws before reaching the nested bind, so it never passes null to `WorkOrderFormBinding2.bind`. If all five views are missing, all five names appear in lookup order. A root that is not a CoordinatorLayout but has every child still reaches the cast and throws ClassCastException, just as the comment says. The `inflate` overloads and the `attachToParent` handling are untouched. The lazy `WorkOrderDetailBinding.inflate(layoutInflater)` in CreateAfterServiceActivity therefore behaves identically whenever the layout is intact, which is the normal case.

Only error paths change for callers. When two or more direct views are missing, the message names them all and switches to the plural prefix. When the include is broken and a sibling such as scrollView or toolbar is also missing, the NullPointerException for the sibling now wins over whatever the form binding would have thrown. A layout with nothing missing produces the same binding as before, with the same field values.

A test should pin down four things. One missing view yields the exact old message. Two missing views, say collapsingToolbar and toolbar, yield the plural prefix with both names in lookup order, separated by ", ". A missing toolbar together with an incomplete include yields the outer NullPointerException naming toolbar, not the form's error. Finally, a complete layout whose root is not a CoordinatorLayout still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the detail layout, a CoordinatorLayout root with a submit button, collapsing toolbar,
  * scroll view, toolbar and an included form, to one ViewBinding. The inflate overloads inflate the
  * layout and hand its root to bind. bind resolves the children in order and nests a
- * WorkOrderFormBinding2 for the include. The first view found missing at this level becomes a
- * NullPointerException naming its resource.
+ * WorkOrderFormBinding2 for the include. Every view found missing at this level is named together
+ * in one NullPointerException, and the include's inner views are bound only once this level is
+ * complete.
  */
 package app.workorder.binding;
 
@@ -23,6 +24,9 @@
 import com.belberio.evrotix.work_order.IdResources;
 import com.belberio.evrotix.work_order.LayoutResources;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -84,50 +88,74 @@
 
   @NonNull
   public static WorkOrderDetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = IdResources.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required view at this level is looked up before any is rejected, so the error below
+    // names all of the missing IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = IdResources.submitButton;
+    Button submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = IdResources.collapsingToolbar;
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (collapsingToolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = IdResources.formContent;
+    // The include is first found as a plain View, so its absence is reported under formContent
+    // together with any other view missing at this level.
+    View contentView = ViewBindings.findChildViewById(rootView, id);
+    if (contentView == null) {
+      missingIds.add(id);
+    }
+
+    id = IdResources.scrollView;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = IdResources.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include's inner views are bound only once this level is complete. Anything
+    // WorkOrderFormBinding2.bind throws propagates unchanged.
+    WorkOrderFormBinding2 contentBinding = WorkOrderFormBinding2.bind(contentView);
+
+    // The cast requires a CoordinatorLayout root. Any other root type throws ClassCastException
+    // here, even though every lookup passed.
+    return new WorkOrderDetailBinding((CoordinatorLayout) rootView, submitButton,
+        collapsingToolbar, contentBinding, scrollView, toolbar);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.formContent;
-      // The include is first found as a plain View, so its absence is reported under formContent
-      // before its inner views are bound.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // Anything WorkOrderFormBinding2.bind throws propagates unchanged, so scrollView and toolbar
-      // go unchecked when the include is incomplete.
-      WorkOrderFormBinding2 contentBinding = WorkOrderFormBinding2.bind(contentView);
-
-      id = IdResources.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root. Any other root type throws ClassCastException
-      // here, even though every lookup passed.
-      return new WorkOrderDetailBinding((CoordinatorLayout) rootView, submitButton,
-          collapsingToolbar, contentBinding, scrollView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
